The reportTimeProgress methods can announce that time is moving forward even when the wall clock has just stepped backwards, because their checks do not all judge the same moment. Each call should reach its verdict from one consistent comparison, so the printed message can be trusted.

Each of the five reportTimeProgress methods stores a start time in s_time and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values, and the final else is reached whenever both fail, even if they fail on different readings. That branch claims forward movement, but nothing has established that any single reading is greater than s_time.

Suppose s_time is 1000, the first check reads 1000 and the second reads 999 after a clock adjustment. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went back. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the pair compared. If that one reading is 999, the result is "Time travelling, woo hoo!".

I take the later reading once, into a local called now, and test it twice. Adding a third explicit greater-than check with its own clock call would keep the race and could leave a call printing nothing. System.nanoTime() would not suit either, since these methods are about the wall clock and one message exists precisely for it running backwards. The three messages and their order stay as they are. One outcome does shift: readings of 1000, 1000 and 1001 give the forward message today, whereas a single reading of 1000 gives the stood-still one. The comment in reportTimeProgress1 that accepts this tick case stops being true, as does its description of up to two later reads, so both have to follow.

The clock is called directly, so a plain unit test cannot force a backward step. It can pin down that each method prints exactly one of the three messages; the consistency itself is best confirmed by checking that both conditions use the same local.

@@ -101,18 +101,17 @@
     }
 
     /**
-     * Compares s_time with up to two later clock reads, each taken fresh inside its condition.
+     * Compares s_time with one later clock read, so a single reading decides the message.
      */
     public void reportTimeProgress1() {
         long s_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s_time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also covers a clock that ticked between the two later reads, since the equality test
-            // uses its own reading.
+        long now = System.currentTimeMillis();
+
+        if (now < s_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s_time) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -199,10 +198,11 @@
 
     public void reportTimeProgress2() {
         long s_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s_time) {
+        long now = System.currentTimeMillis();
+
+        if (now < s_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +215,11 @@
 
     public void reportTimeProgress3() {
         long s_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s_time) {
+        long now = System.currentTimeMillis();
+
+        if (now < s_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,10 +270,11 @@
 
     public void reportTimeProgress4() {
         long s_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s_time) {
+        long now = System.currentTimeMillis();
+
+        if (now < s_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +291,11 @@
      */
     public void reportTimeProgress5() {
         long s_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s_time) {
+        long now = System.currentTimeMillis();
+
+        if (now < s_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s_time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
